The contact list's section headers and display names look messy for some contacts. A contact whose first name is empty but whose last name is set shows as " Lee", with a leading space, and is filed under a blank section. Names that start with a space get a blank section too. Numbers and symbols create one section per digit or sign, such as "5" or "+". An emoji splits into half a character. Display names should read cleanly, and names that do not start with a letter should fall under one shared "#" section.

Two methods feed the visible contact list: getName supplies the text shown for a contact, and getGroup supplies the section header. ContactWrapper reads getGroup, and RecentAdapter shows getName. Today getName checks the stored name first. If it is null and both firstName and lastName are non-null, it returns them joined by a space. Otherwise it returns whichever one is non-null, and only when both are null does it fall through to displayNumber. It never checks whether those parts are empty or padded. getGroup then takes name.substring(0, 1).toUpperCase() of whatever getName produced.

The trouble starts with empty strings. The class already treats empty and null as the same thing at its edges: getFirstName and getLastName return "" for null, and that is what ContactStore writes to the database. So a contact can easily come back with firstName "" and lastName "Lee". Under the present lines getName returns " Lee" and getGroup caches " ", which is a section titled with a space. With firstName "" and lastName null, getName returns "", and the contact shows no text at all even when displayNumber is set. A stored name made only of spaces is returned as it is, because the fallback tests only name.length() == 0.

The section letter has its own problems. When the name is the display number, the first character is a digit or "+". "5550100" gives section "5", "+1 555 0100" gives "+", and a list of unnamed contacts spreads over a dozen one-entry headers. substring(0, 1) also counts UTF-16 units, so a name that starts with an emoji yields a lone high surrogate as its header, which renders as a broken glyph. Most contact apps put everything that does not start with a letter under "#", and that is what I want here.

For the name I am adding a small static helper that trims each part, treats null as "", and joins them with one space only when both are non-blank. Otherwise it returns whichever is non-blank, or "" when neither is. getName uses it in the name == null branch and returns the result only when it is non-empty. An empty result falls through to the existing displayNumber path. I also widen that fallback test to name.trim().length() == 0, so a stored blank name is handled like a stored empty one. I considered returning displayNumber without caching when the parts are blank, but the method already has exactly one fall-through that copies displayNumber into name. Making blank parts join that path keeps the method to one fallback rather than two. The cost is that such a contact now keeps displayNumber in name, just as a contact with both parts null does today. Since name takes part in equals and hashCode, that matches the behaviour the all-null case already has.

For the section I am moving the computation into a second static helper. It trims the name, returns "" for null or blank, and reads the first code point with codePointAt(0). If Character.isLetter rejects that code point it returns a shared "#" constant. Otherwise it upper-cases the string built from Character.toChars. Working on code points means a supplementary-plane letter stays whole, and a non-letter emoji lands in "#" instead of being cut in half. Cyrillic, Greek or Armenian initials are letters and keep their own sections, so "Анна" still gives "А". The cache in getGroup stays as it is: it computes once when group is null, and setGroup can still override it.

Both examples change in a way a caller can see. firstName "" with lastName "Lee" now gives the name "Lee" and section "L", where today it gives " Lee" and " ". A contact with no name parts and displayNumber "+1 555 0100" now files under "#" instead of "+". Its text is still "+1 555 0100", because the displayNumber fallback is untouched. A name of "  zoe" gives section "Z". The displayed text of a stored name is not trimmed, though, because I only trim to decide whether the stored name is blank.

compareTo sorts on getName compared ignoring case, so contacts that used to sort first because of a leading space in the joined first and last name now sort by their real first letter. That is the point of the change. The equal-name tie-break on numbers is unaffected. "Ann" joined with "Lee" is still "Ann Lee", so ordinary contacts show and sort exactly as before.

trim() removes characters up to and including the ASCII space, which covers tabs and stray newlines from imported cards, but not wider Unicode spaces. I accept that; stripping those would need a regular expression on a hot path that runs for every row. Upper-casing still uses the default locale, as it does today, so I leave that behaviour alone.

The class comment and the Javadoc of getName and getGroup describe the old rules, so they need updating: trimmed parts, blank handling, and the "#" section. The setName comment still holds, since it only says group is filled when null. Tests should pin these cases: firstName "" with lastName "Lee" gives "Lee" and "L"; both parts blank with displayNumber "5550100" gives "5550100" and "#"; a stored name of "  " falls back to displayNumber; "zoe" gives "Z"; an emoji-led name gives "#"; a null displayNumber with no parts gives a null name and an empty section.

@@ -1,8 +1,9 @@
 /*
  * Models an address-book contact and its ZangiNumber list, which can be converted to and from JSON
  * with Jackson and rebuilt from an Android Parcel through CREATOR. Display values are derived on
- * demand: getName falls back from the stored name to first and last name and then to
- * displayNumber, and getGroup caches the uppercase first letter of that name as the list section.
+ * demand: getName falls back from the stored name to the trimmed first and last name and then to
+ * displayNumber, and getGroup caches the uppercase first letter of that name as the list section,
+ * or "#" when the name starts with something other than a letter.
  * The isZangi and isFavorite checks scan the numbers and keep any true they find in a field.
  * compareTo sorts by name, then treats same-named contacts that share a number as equal; equals
  * and hashCode compare stored fields.
@@ -27,6 +28,7 @@
 public class ZangiContact implements TypedItem, Serializable, Comparable<ZangiContact> {
 
     private final static String TAG = ZangiContact.class.getSimpleName();
+    private final static String OTHER_GROUP = "#";
     private Long id;
     private Long extId;
     private String name = null;
@@ -153,18 +155,15 @@
     }
 
     /**
-     * Computed once and cached as the uppercase first letter of getName, so "zoe" gives "Z", or ""
-     * when that name is null or empty. A value from setGroup or an earlier computation is kept
-     * until setGroup replaces it.
+     * Computed once and cached as the uppercase first letter of getName after leading spaces, so
+     * "zoe" and "  zoe" both give "Z". A name starting with a digit, a sign or any other
+     * non-letter, such as "+1 555" or an emoji, gives "#", and a null or blank name gives "". A
+     * value from setGroup or an earlier computation is kept until setGroup replaces it.
      */
     @JsonIgnore
     public String getGroup() {
         if (group==null) {
-            group = "";
-            final String name = getName();
-            if (name != null && name.length() > 0) {
-                group = name.substring(0, 1).toUpperCase();
-            }
+            group = groupOf(getName());
         }
         return group;
     }
@@ -193,23 +192,22 @@
     }
 
     /**
-     * With no stored name, this returns "first last", the first name alone or the last name alone,
-     * without caching. Only when none applies, or the stored name is "", is displayNumber copied
-     * into name and kept. For example, firstName "Ann" with a null lastName returns "Ann", but a
-     * stored "" returns displayNumber even when firstName is set.
+     * With no stored name, this returns the trimmed first and last name joined by one space when
+     * both are non-blank, or whichever one is non-blank, without caching. Only when both are null
+     * or blank, or the stored name is empty or blank, is displayNumber copied into name and kept.
+     * For example, firstName "Ann" with a null lastName returns "Ann", firstName "" with lastName
+     * "Lee" returns "Lee" rather than " Lee", but a stored "" returns displayNumber even when
+     * firstName is set.
      */
     @JsonIgnore
     public String getName() {
         if (name == null) {
-            if (firstName != null && lastName != null) {
-                return firstName + " " + lastName;
-            } else if (firstName != null) {
-                return firstName;
-            } else if (lastName != null) {
-                return lastName;
-            }
-        }
-        if (name == null || name.length() == 0) {
+            String fullName = joinName(firstName, lastName);
+            if (fullName.length() > 0) {
+                return fullName;
+            }
+        }
+        if (name == null || name.trim().length() == 0) {
             name = getDisplayNumber();
         }
         return name;
@@ -509,6 +507,33 @@
         this.zangi = zangi;
     }
 
+    private static String joinName(String first, String last) {
+        String f = first != null ? first.trim() : "";
+        String l = last != null ? last.trim() : "";
+        if (f.length() == 0) {
+            return l;
+        }
+        if (l.length() == 0) {
+            return f;
+        }
+        return f + " " + l;
+    }
+
+    private static String groupOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        int firstCodePoint = trimmed.codePointAt(0);
+        if (!Character.isLetter(firstCodePoint)) {
+            return OTHER_GROUP;
+        }
+        return new String(Character.toChars(firstCodePoint)).toUpperCase();
+    }
+
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
         public ZangiContact createFromParcel(Parcel in) {
             return new ZangiContact(in);
